When this binding fails, the errors say little about what went wrong. A missing child is named only by its resource id, although the first field is filled from an id with a different name. A child or root of the wrong class fails with a bare cast error that names no id. An id the resources cannot resolve replaces the intended message with a lookup failure. Passing a null parent while asking to attach gives an empty NullPointerException. Each of these failures should name the id, the field, the actual and expected class, or the layout involved, and keep its current exception type.

The binder has one job: turn an inflated view tree into four typed fields, or fail. When it fails, the exception is the only thing a developer has to go on. So the quality of those messages is the diagnostic surface of the class. Today that surface has several holes that follow directly from how `bind` and `inflate` are written.

The first hole is the missing-view message. `bind` keeps only the int `id` of the view being looked up. After a break it turns that id into a resource name with `getResourceName` and throws "Missing required view with ID: " followed by the name. That works as long as the id name and the field name agree. The field comment already warns that `auxPressSensorImage` is looked up under `auxPressSensorImagView`. Someone reading "id/auxPressSensorImagView" in a crash has to discover that mapping by hand. I want each lookup to record the field it fills next to the id, and the message to append that field. For a layout without the body text, the present message ends in "id/bodyTextView". The new one ends in "id/bodyTextView (field bodyTextView)". For the image it reads "id/auxPressSensorImagView (field auxPressSensorImage)". The prefix and the NullPointerException type stay, so anything that matches on the start of the message still matches.

The second hole is the resource lookup itself. `getResourceName` throws `Resources.NotFoundException` for an id the resources do not know. That can happen when the view tree was inflated against different resources than the ones the root reports. In that case the exception a developer sees is a lookup failure from inside the error path, and the real cause is lost. A small helper that returns the resource name, or "0x" plus the hex id when the name is unknown, keeps the NullPointerException intact. This needs an import of `android.content.res.Resources`.

The third hole is type mismatches. `ViewBindings.findChildViewById` is generic and does no runtime check. The value is assigned straight to an `ImageView`, `TextView` or `Button` local, so a child of the wrong class fails at that assignment with a plain ClassCastException. That exception says nothing about which id was involved. I considered keeping the four typed locals and wrapping the block in a catch, but then one handler would have to work out which of four lookups failed. A helper that takes the id and the expected `Class` is simpler. It looks the child up as a plain `View` and checks `type.isInstance`. If the check fails, it throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Because `Class.cast(null)` returns null, a missing child still reaches the existing null checks and breaks out the same way. If the body text were a Button instead of a TextView, the present code fails with a cast error and no id. The new code reports the bodyTextView id, `android.widget.Button`, and `android.widget.TextView`.

The fourth hole is the root. The cast `(ScrollView) rootView` happens only after all four lookups succeed, and the comment already notes that it throws ClassCastException. I keep that position and that exception type. Just before the cast, I check `instanceof ScrollView` and throw a ClassCastException whose message gives the root's actual class and says it cannot be bound as a ScrollView. The cast itself stays, and it can no longer fail. The comment above it has to change, because it currently describes the bare cast failure.

The last hole is in `inflate`. The comment says parent must be non-null when `attachToParent` is true. If a caller breaks that rule, `parent.addView(root)` throws a NullPointerException with no message. A check at that point throws the same exception type, with a message that says the parent is null and names the layout. The fragment passes `false` for `attachToParent`, so its path does not touch this branch and keeps getting the same binding.

Ordering matters. Lookups still run in the same order, and the first problem met decides the outcome. A wrong-typed child now stops binding at once, even if a later child is missing. The same was true before, because the typed assignment threw before the next lookup. A missing child still lets the block break before the root check, just as the cast came after the lookups before. So, in every case but an id unknown to the resources, the exception type a caller sees is the one it would see today. Only the message text changes, plus the fallback for unknown ids.

The comments have to follow. The comment on `id` and the comment on the lookup block describe only the id. They need to mention the field, and say that a wrong type stops binding immediately. The comment after the block says `getResourceName` does the naming. That becomes the helper, and the example of the reported name gains the field suffix.

A test should pin down four things. First, the full message for a missing `bodyTextView`, including the field suffix. Second, the message for a missing image, which shows the field name differing from the id. Third, that a child of the wrong class yields a ClassCastException whose message contains the id and both class names. Fourth, that a non-ScrollView root with all children present yields a ClassCastException naming its class. A further case can feed an id unknown to the resources and check that the NullPointerException survives with a hex id. Finally, `inflate` with a null parent and `attachToParent` true should throw a NullPointerException with a message.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,10 @@
     // non-null whenever attachToParent is true.
     View root = inflater.inflate(R.layout.sensor_sync_did_you_see_the_light_fragment, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for sensor_sync_did_you_see_the_light_fragment");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -72,43 +77,83 @@
 
   @NonNull
   public static DraraTorDidYouSeeTheLightBinding bind(@NonNull View rootView) {
-    // Keeps the id being looked up so a missing view can be named in the exception.
+    // Keeps the id being looked up so a missing view can be named in the exception, together with
+    // the field it would fill, since the two names do not always match.
     int id;
-    // Each lookup stores its id before searching, so a break leaves id on the first missing view
-    // in lookup order, and the code after the block runs only through a break.
+    String field;
+    // Each lookup stores its id and field before searching, so a break leaves both on the first
+    // missing view in lookup order, and the code after the block runs only through a break. A view
+    // that is present but of the wrong type stops binding at once with a ClassCastException.
     missingId: {
       id = R.id.auxPressSensorImagView;
-      ImageView auxPressSensorImage = ViewBindings.findChildViewById(rootView, id);
+      field = "auxPressSensorImage";
+      ImageView auxPressSensorImage = findChildViewOfType(rootView, id, ImageView.class);
       if (auxPressSensorImage == null) {
         break missingId;
       }
 
       id = R.id.bodyTextView;
-      TextView bodyTextView = ViewBindings.findChildViewById(rootView, id);
+      field = "bodyTextView";
+      TextView bodyTextView = findChildViewOfType(rootView, id, TextView.class);
       if (bodyTextView == null) {
         break missingId;
       }
 
       id = R.id.buttonPressedAgainButton;
-      Button buttonPressedAgainButton = ViewBindings.findChildViewById(rootView, id);
+      field = "buttonPressedAgainButton";
+      Button buttonPressedAgainButton = findChildViewOfType(rootView, id, Button.class);
       if (buttonPressedAgainButton == null) {
         break missingId;
       }
 
       id = R.id.headerTextView;
-      TextView headerTextView = ViewBindings.findChildViewById(rootView, id);
+      field = "headerTextView";
+      TextView headerTextView = findChildViewOfType(rootView, id, TextView.class);
       if (headerTextView == null) {
         break missingId;
       }
 
-      // Reached only when all four lookups succeed; the cast throws ClassCastException if rootView
-      // is not a ScrollView.
+      // Reached only when all four lookups succeed; a root that is not a ScrollView is reported as
+      // a ClassCastException that names its actual class.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view " + rootView.getClass().getName()
+            + " cannot be bound as android.widget.ScrollView");
+      }
       return new DraraTorDidYouSeeTheLightBinding((ScrollView) rootView, auxPressSensorImage,
           bodyTextView, buttonPressedAgainButton, headerTextView);
     }
-    // getResourceName turns the int id into a package:type/entry string, so a missing body text is
-    // reported with a name ending in id/bodyTextView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // describeId turns the int id into a package:type/entry string, so a missing body text is
+    // reported with a name ending in id/bodyTextView, followed by the field it would fill.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(field).concat(")"));
+  }
+
+  /**
+   * Looks up a child by id and checks its type, so a view of the wrong class is reported with its
+   * id, its actual class and the class the binding expects. Returns null when the child is missing.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value when the resources do not know it,
+   * so reporting a broken view never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
